When requesting a code or binding the phone fails, the user learns nothing: the screen stays as it was, as if the request were still running. Only a failed invite code is reported, and it shows the word "null" if the exception has no message. A bind reply that cannot be read as login data is not reported as a failure either.

Every failure of these three requests should reach the view through its existing `onFail`, with a readable text when the exception has no message or a blank one. Exception messages that do have text, and the success paths, should stay as they are.

The presenter sends three requests, and each one has its own idea of what a failure means. In `getCode` and `bindPhone` the `onError` override has an empty body, so the exception is dropped. In `bindInviteCode` the same override calls `onFail` on the attached view. The view contract therefore already has a way to receive a failure, and two of the three requests simply do not use it.

This matters most for the two silent requests, because a person is waiting for them. `BindPhoneActivity` calls `getCode` with the text of its phone input and `bindPhone` with the typed captcha. If the request for the code times out, the user keeps waiting for a message that was never sent. The invite code request is reported, but its text comes from `exception?.message.toString()`, which turns a missing message into the four letters "null".

There is a third gap inside the success path of `bindPhone`. The untyped data is written to JSON and handed to `Convert.fromJson`, and nothing there handles a reply of the wrong shape. `Convert` probably delegates to Gson, so a mismatch surfaces as a `JsonParseException` that leaves `onSuccess`. Whatever `Net` does with it after that, the view is not told by this presenter. For the user this is a failed bind like any other, so I treat it as one.

I could fill in the two empty `onError` bodies with a copy of the one in `bindInviteCode`. That would repeat the "null" problem in three places and leave the next request free to forget it again. Instead I add a private abstract inner class, `ViewCallback`, which extends `Net.Callback` and implements `onError` once. It is an inner class because it needs `mRootView`, and it leaves `onSuccess` to each request, since the three success paths really do differ. Each request passes in the text to use when the exception has nothing to say.

Two examples show the difference. If `getCode` fails with an exception whose message is "timeout", the present code does nothing, while the new code calls `onFail("timeout")`. If `bindInviteCode` fails with an exception that has no message, the view now receives "null"; with the change it receives "Could not bind the invite code". An invite failure that does carry a message, such as "timeout", gives the same text before and after. A blank message is replaced as well, because an empty notice helps nobody.

For the unreadable reply, suppose the bind data is the plain string `ok`. `JSON.toJSONString` turns it into a quoted JSON string, and Gson cannot read that as an object, so it throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`. I catch the parent type around the `onBindPhoneSuccess` call and pass the fixed bind text to `onFail`. I do not forward the exception message here, because it describes JSON tokens and paths. The catch is deliberately limited to this type, so an unrelated error in the view's own success handling still surfaces as it does today. The server's toast still comes first, so in this rare case the user may see it and then the failure.

The check for an attached view keeps its present meaning. `ViewCallback.onError` goes through `mRootView?.run`, just as the invite code request does, so a failure that arrives when there is no view is dropped. The success handling of `getCode` and the silent success of `bindInviteCode` are not affected. The public method signatures also stay the same, so the activity's calls compile unchanged.

Two things outside this class need a check. The first is what the activity does in `onFail`: until now it is called here only for the invite code, so it should not contain anything specific to that request. The second is whether `Net` already shows its own notice for network errors, in which case the user would see two. The fallback texts are English constants in the presenter. If the app keeps its user-facing texts in string resources, which is probable, they can move there later without touching the routing.

A test should use a fake view and drive the callbacks directly. For each of the three requests it should pin down that an exception with a message delivers that message to `onFail`, and that a null exception, a null message and a blank message each deliver the text of that request. For `bindPhone` it should also check that data of the wrong shape leads to one `onFail` call and no `onBindPhoneSuccess`, and that a well-formed reply still leads to `onBindPhoneSuccess` alone.

@@ -3,13 +3,16 @@
  * phone and type and passes on the server's info text. bindPhone posts the code and type, then
  * parses the reply into a WXLoginBean: it writes the untyped data back to JSON with fastjson and
  * reads it with Convert and a Gson TypeToken. bindInviteCode is a GET with the code appended to
- * the URL.
+ * the URL. A failure of any of the three goes to the view's onFail, with a fixed text for that
+ * request when the exception has no message. A bind reply that cannot be parsed counts as a
+ * failure too.
  */
 package com.velnenor.magicfootball.ui.main.mine.bindphone
 
 import android.content.Context
 
 import com.alibaba.fastjson.JSON
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.velnenor.magicfootball.base.BaseKPresenter
 import com.velnenor.magicfootball.net.Convert
@@ -25,14 +28,11 @@
         val params: MutableMap<String, Any> = HashMap()
         params["type"] = type
         params["phone"] = phone
-        Net.postJson(mContext, UrlUtils.captcha, params, object : Net.Callback() {
+        Net.postJson(mContext, UrlUtils.captcha, params, object : ViewCallback(CODE_FAILED) {
             override fun onSuccess(data: Any?, info: String?) {
                 mRootView?.run {
                     onGetCodeSuccess(info!!)
                 }
-            }
-
-            override fun onError(exception: Throwable?) {
             }
         })
     }
@@ -41,7 +41,7 @@
         val params: MutableMap<String, Any> = HashMap()
         params["type"] = type
         params["captcha"] = captcha
-        Net.postJson(mContext, UrlUtils.bind, params, object : Net.Callback() {
+        Net.postJson(mContext, UrlUtils.bind, params, object : ViewCallback(BIND_FAILED) {
             override fun onSuccess(data: Any?, info: String?) {
                 // The server's message is shown as a toast before the view check, so it appears
                 // even if the screen has already gone.
@@ -51,29 +51,45 @@
                 mRootView?.run {
                     val gson = JSON.toJSONString(data)
                     val listType: Type = object : TypeToken<WXLoginBean?>() {}.getType()
-                    onBindPhoneSuccess(Convert.fromJson(gson, listType))
+                    try {
+                        onBindPhoneSuccess(Convert.fromJson(gson, listType))
+                    } catch (e: JsonParseException) {
+                        // The parser's message describes JSON, so the view gets the fixed text.
+                        onFail(BIND_FAILED)
+                    }
                 }
             }
-
-            override fun onError(exception: Throwable?) {}
         })
     }
 
     override fun bindInviteCode(inviteCode: String) {
         val params: MutableMap<String, Any> = HashMap()
         // The params map stays empty, and the invite code travels in the URL path.
-        Net.getData(mContext, UrlUtils.bind_invitecode + inviteCode, params, object : Net.Callback() {
+        // Only failures reach the view.
+        Net.getData(mContext, UrlUtils.bind_invitecode + inviteCode, params, object : ViewCallback(INVITE_FAILED) {
             override fun onSuccess(data: Any?, info: String?) {
 
             }
-
-            override fun onError(exception: Throwable?) {
-                // Only failures reach the view, carrying the exception message, which becomes
-                // "null" when there is none.
-                mRootView?.run {
-                    onFail(exception?.message.toString())
-                }
-            }
         })
     }
+
+    /**
+     * A callback that reports failures to the attached view. It passes on the exception message,
+     * or [fallback] when that message is missing or blank.
+     */
+    private abstract inner class ViewCallback(private val fallback: String) : Net.Callback() {
+
+        override fun onError(exception: Throwable?) {
+            val text = exception?.message?.takeIf { it.isNotBlank() } ?: fallback
+            mRootView?.run {
+                onFail(text)
+            }
+        }
+    }
+
+    companion object {
+        private const val CODE_FAILED = "Could not send the code"
+        private const val BIND_FAILED = "Could not bind the phone"
+        private const val INVITE_FAILED = "Could not bind the invite code"
+    }
 }
